The email and phone look-ups on the registration form can report on a value the user has already replaced. A phone number entered while another is being looked up is never checked, and the form receives the answer for the old number. A late email answer can likewise mark a different address as checked, and that mark survives a later invalid or failed check. Answers should only count for the latest value submitted for checking. Until one arrives, the email should count as unchecked and no earlier phone result should remain. Clearing the form should discard outstanding answers.

The two look-ups share one weakness: neither ties its answer to the value it was asked about. In `checkPhone` the first statement returns when `isPhoneLocked` is set, and the method sets that flag itself just before calling `findUser`. A second number that arrives during the request is therefore dropped without a trace, and the first number's answer goes into `foundUsers` and `phoneRegistered` as if it described the current input. `validateEmailWithFlag` has no lock, so it can have several requests outstanding, and whichever answer comes last decides `isEmailChecked`.

A phone example shows the effect. Suppose `checkPhone` gets "971500000001", which is free, and then "971500000002", which is taken, before the first answer is in. Today the second call returns at the lock, the answer for the first number posts `phoneRegistered` as false, and the taken number looks free until registration. With the new code the second number is kept in `queuedPhone`. When the first answer comes, `finishPhoneLookup` returns false, nothing is posted for the old number, and a look-up of "971500000002" starts and posts true.

For email, the flag is also stale without any overlap. If a free address has set `isEmailChecked` to true and the user then enters an invalid one, the early return leaves the flag true. A failed request does the same, because the error branch only touches `loadingState` and `phoneUnreachable`. I set the flag to false at the start of every check, so only a successful answer for the latest address can set it again. If the form sets this property itself before calling, that still has to be checked, but the comment's own contract is that a free address is the one counted as checked.

I considered simply removing the phone lock and comparing answers, as I do for email. However, `isPhoneLocked` can also be set from outside, and `releasePhoneLock` exists for that, so a lock without a running request probably means that the form wants no check at all. That is why the number is queued only when `phoneLookup` is non-null. With an outside lock and no request running, the call is still ignored as it is today. One queued number is enough, because only the latest input matters.

The lock can also be released from outside while a request is running, in which case a newer look-up starts alongside the old one. `finishPhoneLookup` compares its digits with `phoneLookup` first and returns without touching the lock when they differ, so an old answer cannot unlock or overwrite the newer request. If the user goes from one number to another and back again, the queued digits equal the finished ones and the answer is used directly. A failed request also goes through `finishPhoneLookup`, so a waiting number is still looked up after an error.

`foundUsers` needs the same care. The registration fragment reads `getFoundUsers()?.isPhoneAvailable == true`, and today a failed look-up leaves the previous number's result there. Emptying it when a look-up starts means that this expression is false until the new number has its own answer, and remains false if the request fails. That is already the result when the very first look-up fails, so the fragment meets no new state.

In the email callback I keep `loadingState` outside the comparison. Every finished request still posts false, including one whose address has been superseded by an invalid entry, where no later request would hide the loader. `resetState` clears `emailLookup`, `phoneLookup` and `queuedPhone`, so an answer that arrives after the form is cleared matches nothing and fills nothing in.

Tests should hold the `findUser` answers back and release them in a chosen order. They should pin down that a second number during a request leads to exactly one `phoneRegistered` value, for that second number, and that an outside lock alone queues nothing. For email, they should cover two addresses answered in reverse order, `isEmailChecked` being false after an invalid entry and after a failure, and a late answer after `resetState` changing neither `isEmailChecked` nor `foundUsers`.

@@ -85,6 +85,12 @@
 
     private var registrationInProgress = false
 
+    /** The email address whose look-up counts; an answer for another one is dropped. */
+    private var emailLookup: String? = null
+    /** The phone digits being looked up, and the latest other ones entered meanwhile. */
+    private var phoneLookup: String? = null
+    private var queuedPhone: String? = null
+
     @get:JvmName("foundUsersValue")
     var foundUsers: FindUsers? = null
         private set
@@ -260,26 +266,31 @@
      */
     fun validateEmailWithFlag(isValid: Boolean, email: String?) {
         val address = email.orEmpty().trim()
+        isEmailChecked = false
         if (!isValid || address.isEmpty()) {
+            emailLookup = null
             validateEmailStateDefaults(isValid, address.isEmpty())
             phoneUnreachable.postValue(false)
             return
         }
         username = address
+        emailLookup = address
         execute(true, servicesV3.findUser(email = address)) { wrapper: DataWrapper<MatrixBaseResponse<FindUsers>> ->
             when (wrapper.status.currentState) {
                 DataState.State.LOADING -> loadingState.postValue(true)
                 DataState.State.SUCCESS -> {
                     loadingState.postValue(false)
-                    val users = wrapper.data?.data
-                    val exists = users?.customerExist == true
-                    isEmailChecked = !exists
-                    if (users != null && !users.isReachable) phoneUnreachable.postValue(true)
-                    else emailNotRegistered.postValue(exists)
+                    if (address == emailLookup) {
+                        val users = wrapper.data?.data
+                        val exists = users?.customerExist == true
+                        isEmailChecked = !exists
+                        if (users != null && !users.isReachable) phoneUnreachable.postValue(true)
+                        else emailNotRegistered.postValue(exists)
+                    }
                 }
                 else -> {
                     loadingState.postValue(false)
-                    phoneUnreachable.postValue(false)
+                    if (address == emailLookup) phoneUnreachable.postValue(false)
                 }
             }
         }
@@ -300,22 +311,44 @@
         checkPhone(PhoneNumberUtils.parseNumber(phone, countryCode)?.let { "${it.countryCode}${it.nationalNumber}" } ?: phone)
     }
 
-    /** Whether the number belongs to an account: phoneRegistered carries true for a taken one. */
+    /**
+     * Whether the number belongs to an account: phoneRegistered carries true for a taken one.
+     * A number entered during another one's look-up waits for it and is then looked up itself.
+     */
     private fun checkPhone(fullNumber: String) {
-        if (isPhoneLocked) return
+        val digits = fullNumber.replace(Regex("[^0-9]"), "")
+        if (isPhoneLocked) {
+            if (phoneLookup != null) queuedPhone = digits
+            return
+        }
         isPhoneLocked = true
-        val digits = fullNumber.replace(Regex("[^0-9]"), "")
+        phoneLookup = digits
+        queuedPhone = null
+        foundUsers = null
         execute(false, servicesV3.findUser(phone = digits)) { wrapper: DataWrapper<MatrixBaseResponse<FindUsers>> ->
             when (wrapper.status.currentState) {
                 DataState.State.LOADING -> {}
                 DataState.State.SUCCESS -> {
-                    isPhoneLocked = false
-                    foundUsers = wrapper.data?.data
-                    phoneRegistered.postValue(foundUsers?.isPhoneAvailable == false)
+                    if (finishPhoneLookup(digits)) {
+                        foundUsers = wrapper.data?.data
+                        phoneRegistered.postValue(foundUsers?.isPhoneAvailable == false)
+                    }
                 }
-                else -> isPhoneLocked = false
+                else -> finishPhoneLookup(digits)
             }
         }
+    }
+
+    /** Ends the look-up of [digits] and starts a waiting one; true when its answer still counts. */
+    private fun finishPhoneLookup(digits: String): Boolean {
+        if (digits != phoneLookup) return false
+        val next = queuedPhone
+        phoneLookup = null
+        queuedPhone = null
+        isPhoneLocked = false
+        if (next == null || next == digits) return true
+        checkPhone(next)
+        return false
     }
 
     /**
@@ -386,6 +419,9 @@
         isEmailChecked = false
         isPhoneLocked = false
         foundUsers = null
+        emailLookup = null
+        phoneLookup = null
+        queuedPhone = null
     }
 
     /** Joins the club card to the account with the code sent to the account's phone. */
